Flash-sale and group-buy items carry their current stock only as text. That text can be absent, blank, malformed or negative, so any screen that parses it directly can crash or show nonsense. Both item types should offer the remaining count as a safe number. Oversold items should read as zero, and unusable text should be distinguishable from sold out. The raw text field must stay as it is.

Both item classes expose currentInventory as a bare String and leave the interpretation to whoever reads it. In the flash-sale class a comment warns that the value has to be parsed and may be null; the group-buy class has the same field with no warning beyond its label. So the weakness is that the one number deciding whether an item can still be bought has no safe reading. A direct Integer.parseInt on it throws NumberFormatException for null, for an empty string and for "12 " with a trailing blank, while "-2" parses happily and would be displayed as a negative stock.

I want each class to answer the question itself through a small method, remainingStock(), placed right beside the field it reads. Changing the field to int is tempting, but it would break any code that treats it as text, and it would move the failure into JSON mapping, where one bad item could probably spoil the whole main page response. A method leaves the field and the mapping alone. I also avoid a get or is prefix, so that a mapper working from bean-style accessors does not take it for an extra property.

The main decision is what bad text should mean. Returning 0 is simple, but it would label an item sold out merely because the server omitted a key, and that hides something that may be on sale. I therefore return -1 for absent or non-numeric text and document it as unknown. For that to be unambiguous, a real negative count must never come out as -1, so parsed values are clamped at 0. With these rules "12 " gives 12, "0" gives 0, "-2" gives 0, and null, "" and "abc" all give -1. Today the same inputs are just strings, and the first and the last three make a plain parseInt throw.

Trimming needs a null check first, because calling trim() on null would raise a NullPointerException that the catch does not cover. Text such as "5.0" or a count beyond the int range also ends up as unknown. I accept that, since guessing at a rounded or capped stock seems worse than admitting the value is unusable. I do not fall back to inventory either: that is a separate stock figure, and substituting it could promise goods that are gone.

The two item classes are separate types, so the method has to exist in both, and the short repetition is cheaper than introducing a common parent for two plain data holders. The flash-sale comment should now point readers to the method for the current count while still telling them to parse inventory themselves. A test should run the same inputs against both classes, above all "-1", which must give 0, and null, which must give -1, and should confirm that currentInventory still holds its original text afterwards.

@@ -153,10 +153,26 @@
                 public String spec;         //规格
                 public String inventory;         //库存
                 /**
-                 * inventory and currentInventory are both strings; parse them before comparing,
-                 * and expect null when absent.
+                 * inventory and currentInventory are both strings, null when absent. Read the
+                 * current count through remainingStock(); parse inventory before comparing.
                  */
                 public String currentInventory;         //当前库存
+
+                /**
+                 * Current stock as a number. An oversold (negative) count reads as 0; absent or
+                 * non-numeric text gives -1, which means unknown, not sold out.
+                 */
+                public int remainingStock() {
+                    if (currentInventory == null) {
+                        return -1;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(currentInventory.trim()));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String taste;         //口味
                 /**
                  * price and odpPrice are text; parse both as decimals before comparing or
@@ -212,6 +228,22 @@
                 public String spec;         //规格
                 public String inventory;         //库存
                 public String currentInventory;         //当前库存
+
+                /**
+                 * Current stock as a number. An oversold (negative) count reads as 0; absent or
+                 * non-numeric text gives -1, which means unknown, not sold out.
+                 */
+                public int remainingStock() {
+                    if (currentInventory == null) {
+                        return -1;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(currentInventory.trim()));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String taste;         //口味
                 public String price;         //原价
                 public String limitation;         //限购条数
